The list editor tests only cover the paths where a change goes through: saving, confirming a delete, picking a notebook for a move, accepting the colour picker, and picking a list for a new task. Nothing checks the way back out. A cancelled delete, a dismissed move picker, an edit left with the up button, a rejected custom colour, or a list picker closed with "set default" ticked could each still change or lose a list or set a default, and no test would notice. These escape routes need coverage: on screen, in the drawer, and in what is stored after a restart.

Most tests in this class follow one pattern. It opens the editor from Home's drawer, makes a change, confirms it, and then checks the result in three places: the editor's rows, the drawer after returnTo, and the drawer plus storage after restart. The confirming step is always the happy one. Deletes click BUTTON_POSITIVE on latestAlert(). Moves call pickInList on the notebook picker. The colour picker is accepted with BUTTON_POSITIVE, or cleared with BUTTON_NEUTRAL. The new-task chooser is closed by tapping a row. The only cancel covered is the up button on a brand-new list in aNewListNeedsATitleAndCancellingItDropsIt, and that case is the easy one because there is nothing to roll back.

So the class has a gap. Every dialog the editor opens has a way out that does not commit, and none of those ways is pinned down. A delete dialog whose negative button still deleted would pass everything here. So would a move picker that moved on cancel, a form whose up button saved the edited title anyway, a colour picker whose negative button still pushed its colour onto the custom radio button, or an AddToCategoryDialog that stored the "set default" box even when dismissed. Each of these would lose or change a user's list without warning. The tests exist to guard that kind of data, so this is the gap to close next.

I want one case for each escape route, not a single combined test. A failure should then name the path that broke. The cases are: cancelling the delete confirmation from the action mode, dismissing the notebook picker opened from an open list's form, leaving an existing list's form with the up button after changing its title and colour, rejecting the HSV picker after moving its hue, and cancelling the new-task chooser after ticking set_default.

Most of these tests end with the same three-way check: the notebook still holds Errands, Garden and Chores. I could inline the check each time, as the existing tests inline their own expected titles. But here it would be the same four assertions plus a restart in three tests, and the intent "nothing changed anywhere" reads better under one name. So I will add a private helper in the helpers section next to restart and switchNotebookFromTheFooter. It takes the editor, compares rowTitles with the three seeded titles, calls TestSupport.returnTo, compares drawerLists(home) with lists(...), restarts, compares the drawer again, and finally checks listTitles of the stored notebook 0 read with "localDb". That last check goes beyond what the positive tests do after restart. It confirms that the stored order and titles are the same, and not merely the count.

The cancelled delete mirrors deleteSeveralLists. It long-presses row 0, taps row 2, calls actionItem with R.id.deleteItem, and then clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The click helper already takes a button constant, as the BUTTON_NEUTRAL use shows, so the negative constant goes through the same path. Today nothing pins this. With the new case, if the negative button deleted Errands and Chores, rowTitles would give ["Garden"] instead of the three titles, and the first assertion in the helper would fail.

The dismissed move follows moveOneListFromItsEditor. It taps row 1 to open Garden's form, calls act with R.id.moveItem, and then cancels latestAlert() rather than picking an item. A cancel is what back does to a list dialog, and it does not assume that the picker has a negative button. After idle the form should still be open on Garden, so the title field should read "Garden". Saving then closes the form so that rows can be read again. That is the same step theLastListIsNeverDeletedOrMovedAway uses for the same reason. After the shared check, notebook 1 in storage should still list only "Tasks". In moveOneListFromItsEditor, a pick of item 1 gives ["Tasks", "Lawn"]. Here the expected result is ["Tasks"].

The cancelled edit is the interesting one. For a new list the up button only has to drop an unsaved row. For an existing list it has to throw away a typed title ("Lawn") and a chosen preset (color_select3) and leave Garden as stored. I check the row's colour strip directly, because the title check alone would not catch a colour that leaked through. The strip is a ColorDrawable, as the rename test already reads it, and it should still hold TestSupport.GARDEN_GREEN. After the restart inside the helper, DataProvider.getInstance().getCategory(1).getColor() should also be GARDEN_GREEN. The rename test uses that same call after its restart, so the call reflects what was stored. In short, with "Lawn" and the preset abandoned, the expected rows are ["Errands", "Garden", "Chores"] and the colour is GARDEN_GREEN. If the up button saved, the rows would be ["Errands", "Lawn", "Chores"].

The rejected colour picker shares the rename test's setup: open Garden, click customColor, and set hsv_hue to 120. Then it clicks BUTTON_NEGATIVE. theNoColourButtonLeavesTheListWithoutColour already asserts that the custom button starts at GARDEN_GREEN, so the new assertion is that the button is still GARDEN_GREEN after the rejection. After saving, the stored category 1 of notebook 0 should still hold that colour. This case needs no restart. The no-colour test reads storage the same way without one. I put both colour-related cancels right after renameAListWithACustomColour, because they are its counterparts.

The cancelled chooser follows chooseTheListForANewTaskAndMakeItTheDefault. It selects drawer item 0, taps the FAB, takes the AddToCategoryDialog, and ticks set_default. Then it cancels the dialog instead of tapping a row. I record toolbarTitle(home) before the FAB, so I can assert that no task editor opened: the title must not have changed to a list's name. I also check that the dialog is no longer showing, and that the stored default id of notebook 0 is still 0L. The existing test already uses 0 to mean "no default". The last check taps the FAB again and expects another AddToCategoryDialog, just as theDefaultIsClearedWhenItsListIsDeletedOrMovedAway checks that a task with no default asks for its list again.

Some edge cases matter for correctness. The delete test cancels while the action mode is still active. After the cancel I do not tap any more rows, since a tap would toggle selection instead of opening a form. The helper only reads rows and returns to Home, so the open action mode does not matter. The move test saves the form before reading rows, because rowTitles reads category_list_item_text, and the open form would hide the rows the same way it does for a new list. Saving Garden with its unchanged title is an ordinary save, so it should leave the list as it was. The restart inside the helper swaps home for a new activity, so any assertion after the helper has to use home and not an older reference. The move test's follow-up storage read does exactly that.

No new imports are needed. CheckBox, EditText, SeekBar, ColorDrawable, AlertDialog, ShadowDialog and listTitles are all imported already, and the calls match uses already in the file.

The file's opening comment says most tests check a change three times. That is still true, but it now leaves out the cancel cases, which check the reverse: that nothing changed, in the same three places. I will add a sentence there so the comment describes the class again. The class Javadoc describes data and subjects that stay the same, so it can stay as it is.

None of the existing tests or helpers change, and nothing is loosened. Each new case adds assertions on a path that had none. A future change to a dialog's buttons or to the form's up handling would now fail a test named after the path it broke.

@@ -4,7 +4,8 @@
  * as a controller so that restart can rebuild it. Checks made after restart, and those that read
  * DataProvider.getNotebooks with "localDb", see what was stored rather than what is on screen.
  * Most tests check a change three times: in the editor's rows, in the drawer after returnTo, and
- * after a restart. Both the editor's ListView and the drawer menu begin with the due-date and
+ * after a restart. The cancel tests check the reverse in the same three places: a dismissed dialog
+ * or form leaves every list as it was. Both the editor's ListView and the drawer menu begin with the due-date and
  * completed rows, so the row helpers add HEADERS to a list index.
  */
 package com.rensabex.whendo.ui;
@@ -152,6 +153,37 @@
         assertEquals(picked, DataProvider.getInstance().getCategory(1).getColor());
     }
 
+    /** The up button on an existing list's form drops its new title and colour. */
+    @Test
+    public void cancellingAnEditKeepsTheOldTitleAndColour() throws Exception {
+        EditCategoriesActivity edit = openEditLists();
+        tapRow(edit, 1);
+        ((EditText) edit.findViewById(R.id.categoryTitle)).setText("Lawn");
+        ((ColorRadioButton) edit.findViewById(R.id.color_select3)).performClick();
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        idle();
+
+        // The row's colour strip still holds the colour seeded for Garden.
+        assertEquals(TestSupport.GARDEN_GREEN, ((ColorDrawable) row(edit, 1).findViewById(R.id.categories_list_item_color).getBackground()).getColor());
+        assertListsUnchanged(edit);
+        assertEquals(TestSupport.GARDEN_GREEN, DataProvider.getInstance().getCategory(1).getColor());
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheCustomColour() throws Exception {
+        EditCategoriesActivity edit = openEditLists();
+        tapRow(edit, 1);
+        edit.findViewById(R.id.customColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(R.id.hsv_hue)).setProgress(120);
+        // The picker's negative button rejects the new hue.
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TestSupport.GARDEN_GREEN, ((ColorRadioButton) edit.findViewById(R.id.color_select_custom)).getColor());
+        act(edit, R.id.saveItem);
+
+        assertEquals(TestSupport.GARDEN_GREEN, DataProvider.getNotebooks(home, "localDb").get(0).getCategory(1).getColor());
+    }
+
     @Test
     public void makeAListTheNotebooksDefault() throws Exception {
         EditCategoriesActivity edit = openEditLists();
@@ -202,6 +234,26 @@
     }
 
     @Test
+    public void cancellingTheListPickerOpensNoTaskAndSetsNoDefault() throws Exception {
+        selectDrawerItem(0);
+        String before = toolbarTitle(home);
+        home.findViewById(R.id.fab).performClick();
+        AddToCategoryDialog chooser = (AddToCategoryDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) chooser.findViewById(R.id.set_default)).setChecked(true);
+        // Cancelling closes the picker without a choice, so the ticked box is dropped too.
+        chooser.cancel();
+        idle();
+
+        assertFalse(chooser.isShowing());
+        // No task editor opened, so the toolbar still shows the due-date list's title.
+        assertEquals(before, toolbarTitle(home));
+        assertEquals(0L, DataProvider.getNotebooks(home, "localDb").get(0).getDefaultCatId());
+        // The next new task asks for its list again.
+        home.findViewById(R.id.fab).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AddToCategoryDialog);
+    }
+
+    @Test
     public void deleteSeveralLists() throws Exception {
         // HEADERS + 2 is drawer item 4, the third list (Chores), so Chores's page is open when it
         // is deleted.
@@ -225,6 +277,18 @@
         assertEquals(lists("Errands"), drawerLists(home));
         // The stored notebook keeps one list.
         assertEquals(1, DataProvider.getNotebooks(home, "localDb").get(0).getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheLists() throws Exception {
+        EditCategoriesActivity edit = openEditLists();
+        longPressRow(edit, 0);
+        tapRow(edit, 2);
+        actionItem(edit, R.id.deleteItem);
+        // The confirmation's negative button refuses the delete.
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertListsUnchanged(edit);
     }
 
     @Test
@@ -266,6 +330,23 @@
         // The list keeps its colour; GARDEN_GREEN is the colour seeded for Garden.
         assertEquals(TestSupport.GARDEN_GREEN, work.getCategory(1).getColor());
         assertEquals(Arrays.asList("Cut grass"), noteTitles(work.getCategory(1)));
+    }
+
+    @Test
+    public void cancellingAMoveKeepsTheLists() throws Exception {
+        EditCategoriesActivity edit = openEditLists();
+        tapRow(edit, 1);
+        act(edit, R.id.moveItem);
+        // Dismissing the notebook picker without a pick leaves the form open on Garden.
+        latestAlert().cancel();
+        idle();
+        assertEquals("Garden", ((EditText) edit.findViewById(R.id.categoryTitle)).getText().toString());
+        // Saving closes the form, so the editor's rows can be read again.
+        act(edit, R.id.saveItem);
+
+        assertListsUnchanged(edit);
+        // Work still has only its own list.
+        assertEquals(Arrays.asList("Tasks"), listTitles(DataProvider.getNotebooks(home, "localDb").get(1)));
     }
 
     /** The drag is driven by touch events on the row's drag handle. */
@@ -430,6 +511,21 @@
         // notebook.
         pickInList(latestAlert(), notebook);
         assertEquals(home.getString(R.string.failed_move_category), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that notebook "Home" still has Errands, Garden and Chores: in the editor's rows, in the
+     * drawer after returnTo, and in the drawer and storage after a restart. Afterwards home is the
+     * restarted activity.
+     */
+    private void assertListsUnchanged(EditCategoriesActivity edit) throws Exception {
+        assertEquals(Arrays.asList("Errands", "Garden", "Chores"), rowTitles(edit));
+        TestSupport.returnTo(home, edit);
+        assertEquals(lists("Errands", "Garden", "Chores"), drawerLists(home));
+
+        restart();
+        assertEquals(lists("Errands", "Garden", "Chores"), drawerLists(home));
+        assertEquals(Arrays.asList("Errands", "Garden", "Chores"), listTitles(DataProvider.getNotebooks(home, "localDb").get(0)));
     }
 
     private void switchNotebookFromTheFooter(int index) {
